The active staff screen stays blank until the sync report arrives, and stays blank for good if that report fails, although the staff list itself is already at hand. Anything typed into the search box during the wait is ignored. Once the list is up, searching for a full name such as "anna lee" finds nobody, because names are compared without spaces.

Staff should appear and be searchable as soon as the screen opens, with last sync dates filled in later. The no-staff message should no longer wait for the report either. A search should find people by any words of their name, in any order.

The screen needs two pieces of data, and the present code treats them as one. fetchTeacherAppSyncReport reads the staff synchronously through getActiveTeacherInfo on the calling thread, then subscribes to the sync report, which is fetched on the single-thread scheduler and delivered on the main thread. The staff are known before the request even starts, yet they only reach activeTeacherInfoModelList in onComplete. That ordering is the root of most of what is wrong here.

Three symptoms follow. While the report is pending, the list view has no adapter, so the user looks at nothing. A query typed in that window reaches setListFilteredItems, which checks for a non-empty source list and does nothing, and onComplete then puts up the full list regardless of what is in the search box. If the stream fails, onError only logs, so neither the staff nor the no-staff dialog ever appears. Calling a colleague does not depend on a last sync date, so a failed report should not take that away.

The matching itself is the fourth problem. The first, middle and last names are joined without a separator, and the whole query must occur inside that string. With Anna, null and Lee the joined name is AnnaLee, seven characters long. The query "anna lee" has eight characters, so the length check already rejects it, and contains would reject it as well. Typing is worse than it sounds: "anna" matches, then the moment the user adds a space, "anna " is no longer contained in "annalee" and the person vanishes from the list.

The first half of the solution is to show the staff as soon as they have been read, before subscribing. fetchTeacherAppSyncReport hands the list it has just read to a small method that fills activeTeacherInfoModelList and then either displays it or raises the dialog. From then on the shared list is ready before the user can type, so no pending query has to be remembered and replayed. I consider holding the query until onComplete and applying it there, but that only repairs the lost search and leaves the blank screen and the failure case as they are.

When the stream completes, the last sync dates are copied onto the staff models, and those are the same objects the shared list and any filtered list contain. So onComplete has no list to build any more; it only asks the current adapter to redraw. I prefer notifyDataSetChanged to setting another adapter at that point, because the user may have scrolled or be partway through a search, and replacing the adapter would throw the scroll position away. The adapter on screen already carries the current filter, so the filter survives too.

That relies on ActiveTeacherAdapter reading the date from the model when it binds a row, rather than copying it out in its constructor. It is probably so, but it has to be checked before this goes in. Rows drawn before the report arrives have no fresh date; the adapter most likely copes with that already, since a teacher missing from the report ends up in the same state today.

For matching, I split the lower-cased query on whitespace and require every word to occur somewhere in the lower-cased joined name. "anna lee" becomes "anna" and "lee", both are in "annalee", and the person is found; "lee anna" gives the same two words and the same answer. "anna roe" still finds nobody of that name, since "roe" is absent. The trailing space in "anna " is trimmed away, so the list no longer flickers to empty between two words.

Keeping the joined name rather than testing each name separately is deliberate. A query such as "nal", which spans the end of Anna and the start of Lee, matches today and continues to match. More generally, if the joined name contains the whole query, it also contains each word of it, so the new rule finds everyone the old one finds. Joining the names with spaces instead would fix "anna lee" but would lose "nal" and "annalee", and would still insist on the order.

The empty query needs care because both closing the search and the first display use it. Splitting an empty string gives a single empty word, and every name contains that, so everyone is listed. A query of only spaces trims down to the same thing and also lists everyone, whereas today a lone space keeps only names that themselves hold a space. I think that is the more sensible reading of a blank search box.

With the first display going through setListFilteredItems, the second copy of the adapter construction disappears. Today the filter and onComplete each build an ActiveTeacherAdapter with their own anonymous OnQuickCallListener, and the two bodies do the same lookups and the same calls. I put one listener in a field and pass it wherever an adapter is built. It reads mobileNumberTeacherMap and mContext only when a row action fires, so it does not matter that the field is initialised before onCreate assigns them.

The divider, layout manager and animator are set in onComplete at present, which would be too late once the list appears earlier. They belong with the other view setup, so initViews takes them over right after finding the RecyclerView. That also keeps the divider from being added more than once, because initViews runs once per onCreate whereas the display path runs on every search change.

The no-staff dialog keeps its title, message, button and isFinishing check, and it is still stored in alert so that onDestroy can dismiss it. What changes is its timing: it comes up while the screen is opening, and also when the report later fails. A null staff list is treated as no staff; the present code passes it straight to addAll, which would throw. In either case no adapter exists, which is why onComplete has to check activeStaffAdapter before asking it to redraw.

Nothing changes for the rest of the program. CardsFragment launches the activity with an intent, and the extras are read as before. Both teacher adapters take an ActiveStaffActivity, and ActiveTeacherAdapter also takes the OnQuickCallListener interface, which I leave alone. Several comments do become false, namely the file header, the description of the shared list, the remark in onCreate about early searches, and the one in onError, so they have to be rewritten with the behaviour.

Tests should pin down the word rule directly: "annalee" against "anna" and "lee", against the reverse order, against "nal", against a single empty word, and against "anna" with "roe", which must fail. I make that check static and package-private so a plain unit test can reach it without starting the activity. At the screen level, a test with a report stream that never completes should see the staff and be able to filter them, one with a failing stream should keep them, and one that completes during a search should show the dates without widening the list.

@@ -2,11 +2,11 @@
  * Lists the organisation's active staff, lets the user filter them by name, and starts a call or
  * WhatsApp message to any of them. onCreate reads the organisation id, the quick-call flag and a
  * teacher-id-to-mobile-number map from the launching intent. fetchTeacherAppSyncReport then takes
- * the staff list from StaffViewModel, copies each teacher's last sync date from the sync report
- * stream onto it, and fills activeTeacherInfoModelList. That list is the shared source for
- * setListFilteredItems, which builds a fresh adapter over the matches on each search change. Until
- * the stream completes the list is empty and searching changes nothing; an empty result shows a
- * dialog that leads back out of the screen.
+ * the staff list from StaffViewModel, fills activeTeacherInfoModelList with it and shows it at
+ * once. That list is the shared source for setListFilteredItems, which builds a fresh adapter over
+ * the matches on each search change. When the sync report stream completes, each teacher's last
+ * sync date is copied onto the models already on screen; if it fails, the staff stay listed
+ * without fresh dates. An empty staff list shows a dialog that leads back out of the screen.
  */
 package com.welrozo.android.activity;
 
@@ -49,8 +49,8 @@
     ActiveTeacherAdapter activeStaffAdapter;
     RecyclerView recyclerView;
     /**
-     * Unfiltered staff list; filled once when the sync report stream completes, and read but never
-     * changed by the search filter.
+     * Unfiltered staff list; filled once while the screen opens, before the sync reports are
+     * requested, and read but never changed by the search filter.
      */
     List<StaffInfoModel> activeTeacherInfoModelList = new ArrayList<>();
     AlertDialog alert;
@@ -79,6 +79,27 @@
      */
     private boolean mIsQuickCallFeatureAssigned;
     private Context mContext;
+    /**
+     * Row actions shared by every adapter built here. The number is looked up by server teacher id
+     * when the action fires; an id absent from the map gives null, which is passed on as is.
+     */
+    private final OnQuickCallListener mQuickCallListener = new OnQuickCallListener() {
+        @Override
+        public void onWhatsappMessage(int position, StaffInfoModel staffInfoModels) {
+            String mobileNumber = mobileNumberTeacherMap.get(String.valueOf(staffInfoModels.getServerTeacherId()));
+            RTCommonUtilities.quickWhatsappTeacherMessage(ActiveStaffActivity.this, mobileNumber, staffInfoModels.getFirstName(), "" + staffInfoModels.getSchoolId());
+        }
+
+        @Override
+        public void onQuickCall(int position, StaffInfoModel staffInfoModels) {
+            String mobileNumber = mobileNumberTeacherMap.get(String.valueOf(staffInfoModels.getServerTeacherId()));
+            RTCommonUtilities.callNumber(mContext, mobileNumber);
+        }
+
+        @Override
+        public void onProblem(int position, StaffInfoModel staffInfoModels) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +108,8 @@
         mContext = this;
 
         Intent incomingIntent = getIntent();
-        // Views and search listeners are set up before any data is loaded, so a search typed
-        // before the stream completes finds an empty list and changes nothing.
+        // Views and search listeners are set up before any data is loaded; the staff list is
+        // filled before onCreate returns, so every search the user types finds it ready.
         initViews();
         mViewModelFactory = RTInjection.provideViewModelFactory(this);
         mActiveStaffViewModel = ViewModelProviders.of(this, mViewModelFactory).get(StaffViewModel.class);
@@ -105,6 +126,12 @@
 
     public void initViews() {
         recyclerView = findViewById(R.id.recyclerView);
+        // The divider, layout manager and animator are set only here; every adapter built later
+        // reuses them.
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -191,14 +218,15 @@
     }
 
     /**
-     * Matches the query case-insensitively anywhere in the first, middle and last names joined
+     * Splits the query into words at whitespace and keeps the staff whose name contains all of
+     * them, in any order and ignoring case. The name is the first, middle and last names joined
      * with no separator, with null parts taken as empty. For example, Anna, null and Lee give
-     * AnnaLee, so the query nal matches but anna lee does not, because the joined name has no
-     * space. A query longer than the joined name fails the length check. When the source list is
-     * empty, nothing happens and the current adapter stays.
+     * AnnaLee, which the queries anna lee, lee anna and nal all match. A blank query matches
+     * everyone. When the source list is empty, nothing happens and the current adapter stays.
      */
     private void setListFilteredItems(String newSearchText) {
-        int size = newSearchText.length();
+        // A blank query gives a single empty word, which every name contains.
+        String[] searchWords = newSearchText.toLowerCase().trim().split("\\s+");
         if (activeTeacherInfoModelList != null && activeTeacherInfoModelList.size() > 0) {
 
             mFilteredTeacherInfoList = new ArrayList<>();
@@ -214,44 +242,73 @@
                 lastName = checkNull(staffInfoModel.getLastName());
 
                 String fullName = firstName + middleName + lastName;
-                int strlength = fullName.length();
-                if (size <= strlength && fullName.toLowerCase().contains(newSearchText.toLowerCase())) {
+                if (containsAllWords(fullName.toLowerCase(), searchWords)) {
                     mFilteredTeacherInfoList.add(activeTeacherInfoModelList.get(i));
                 }
             }
-            // A new adapter is built on every call instead of updating the old one; its listeners
-            // repeat the ones set in fetchTeacherAppSyncReport.
-            activeStaffAdapter = new ActiveTeacherAdapter(mFilteredTeacherInfoList, this, new OnQuickCallListener() {
-                @Override
-                public void onWhatsappMessage(int position, StaffInfoModel staffInfoModels) {
-                    // Looks up the number by server teacher id; an id absent from the map gives
-                    // null, which is passed on as is.
-                    String mobileNumber = mobileNumberTeacherMap.get(String.valueOf(staffInfoModels.getServerTeacherId()));
-                    RTCommonUtilities.quickWhatsappTeacherMessage(ActiveStaffActivity.this, mobileNumber, staffInfoModels.getFirstName(), "" + staffInfoModels.getSchoolId());
-                }
-
-                @Override
-                public void onQuickCall(int position, StaffInfoModel staffInfoModels) {
-                    String mobileNumber = mobileNumberTeacherMap.get(String.valueOf(staffInfoModels.getServerTeacherId()));
-                    RTCommonUtilities.callNumber(mContext, mobileNumber);
-
-                }
-
-                @Override
-                public void onProblem(int position, StaffInfoModel staffInfoModels) {
-                }
-            }, mIsQuickCallFeatureAssigned);
+            // A new adapter is built on every call instead of updating the old one.
+            activeStaffAdapter = new ActiveTeacherAdapter(mFilteredTeacherInfoList, this, mQuickCallListener, mIsQuickCallFeatureAssigned);
 
             recyclerView.setAdapter(activeStaffAdapter);
         }
 
     }
 
+    /**
+     * Tells whether every word occurs somewhere in the name. Both sides must already be in lower
+     * case.
+     */
+    static boolean containsAllWords(String lowerCaseName, String[] lowerCaseWords) {
+        for (String word : lowerCaseWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the shared list and shows all of it, or shows the no-staff dialog when there is nobody
+     * to list. A null list counts as no staff.
+     */
+    private void showActiveStaff(List<StaffInfoModel> staffInfoModels) {
+        if (staffInfoModels != null) {
+            activeTeacherInfoModelList.addAll(staffInfoModels);
+        }
+
+        if (activeTeacherInfoModelList.size() > 0) {
+            setListFilteredItems("");
+        } else {
+            showNoActiveStaffDialog();
+        }
+    }
+
+    private void showNoActiveStaffDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(getString(R.string.title_no_activeStaff));
+        alertDialog.setMessage(getString(R.string.msg_no_activeStaff));
+        alertDialog.setPositiveButton(
+                "Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Going back from here closes this screen when there are no active staff.
+                        onBackPressed();
+                    }
+                });
+        // Skipped while the activity is finishing; the dialog is kept in alert so that onDestroy
+        // can dismiss it.
+        if (!isFinishing()) {
+            alert = alertDialog.create();
+            alert.show();
+        }
+    }
+
     private void fetchTeacherAppSyncReport(int orgId) {
-        // The staff list is read synchronously on the calling thread, while the sync reports are
-        // fetched on the single-thread scheduler and delivered on the main thread, so the
-        // callbacks below may touch views.
+        // The staff list is read synchronously on the calling thread and shown straight away. The
+        // sync reports are fetched on the single-thread scheduler and delivered on the main
+        // thread, so the callbacks below may touch views.
         List<StaffInfoModel> staffInfoModels = mActiveStaffViewModel.getActiveTeacherInfo();
+        showActiveStaff(staffInfoModels);
         Disposable teacherInfoDisposable = mActiveStaffViewModel.getTeacherAppSyncReport(orgId)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -264,8 +321,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After an error onComplete is not called, so the list stays empty and
-                        // neither the adapter nor the no-staff dialog appears.
+                        // After an error onComplete is not called, so the staff already on screen
+                        // stay listed and searchable, only without fresh sync dates.
                         Log.e(TAG, "ERROR in fetching TeacherApp Sync Report", e);
                     }
 
@@ -292,60 +349,11 @@
 
                             }
                         }
-                        // Appends to the shared list, so searching only works from this point on.
-                        activeTeacherInfoModelList.addAll(staffInfoModels);
-
-                        if (activeTeacherInfoModelList.size() > 0) {
-                            /**get all the list of active teacher */
-                            activeStaffAdapter = new ActiveTeacherAdapter(activeTeacherInfoModelList, ActiveStaffActivity.this, new OnQuickCallListener() {
-                                @Override
-                                public void onWhatsappMessage(int position, StaffInfoModel staffInfoModels) {
-                                    String mobileNumber = mobileNumberTeacherMap.get(String.valueOf(staffInfoModels.getServerTeacherId()));
-                                    RTCommonUtilities.quickWhatsappTeacherMessage(ActiveStaffActivity.this, mobileNumber, staffInfoModels.getFirstName(), "" + staffInfoModels.getSchoolId());
-                                }
-
-                                @Override
-                                public void onQuickCall(int position, StaffInfoModel staffInfoModels) {
-                                    String mobileNumber = mobileNumberTeacherMap.get(String.valueOf(staffInfoModels.getServerTeacherId()));
-                                    RTCommonUtilities.callNumber(mContext, mobileNumber);
-
-                                }
-
-                                @Override
-                                public void onProblem(int position, StaffInfoModel staffInfoModels) {
-                                }
-                            }, mIsQuickCallFeatureAssigned);
-
-                            // The divider, layout manager and animator are set only here; the
-                            // adapters built later for filtered lists reuse them.
-                            Context context = getApplicationContext();
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                            recyclerView.addItemDecoration(new DividerItemDecoration(ActiveStaffActivity.this, DividerItemDecoration.VERTICAL));
-                            recyclerView.setLayoutManager(linearLayoutManager);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            recyclerView.setAdapter(activeStaffAdapter);
-                        } else {
-                            // No active teacher now
-
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActiveStaffActivity.this);
-                            alertDialog.setTitle(getString(R.string.title_no_activeStaff));
-                            alertDialog.setMessage(getString(R.string.msg_no_activeStaff));
-                            alertDialog.setPositiveButton(
-                                    "Ok",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Going back from here closes this screen when there
-                                            // are no active staff.
-                                            onBackPressed();
-                                        }
-                                    });
-                            // Skipped while the activity is finishing; the dialog is kept in alert
-                            // so that onDestroy can dismiss it.
-                            if (!isFinishing()) {
-                                alert = alertDialog.create();
-                                alert.show();
-                            }
-
+                        // The adapter on screen holds these same model objects, so redrawing it
+                        // shows the new dates and keeps the current filter and scroll position.
+                        // There is no adapter when there are no staff.
+                        if (activeStaffAdapter != null) {
+                            activeStaffAdapter.notifyDataSetChanged();
                         }
                     }
                 });
